When the clipped offers are replaced as a whole, offers absent from the new list keep their saved circle path. If such an offer is clipped again, its circle appears without animation, unlike after a single removal. Both should behave alike, while offers that stay clipped must not re-animate.

There are two ways for an offer to leave the adapter, and they treat pathsByKey differently. removeOffer drops the saved path, and its comment says this is so the offer animates again if it is added back. replaceOffers only clears and refills clippedOffers and then regroups, so the path of every offer that has gone stays in the map. BrochureFragment uses both calls, so the same offer can animate or not on being clipped again, depending on how it was unclipped. The leftover entries also pile up as lists are replaced.

Take offers whose ids print as 12 and 15, both on page 3, with paths saved under "12-3" and "15-3". Today, replaceOffers with only offer 15 leaves both entries. A later addOffer of 12 makes bindHolder find a path under "12-3", so path is not null and the circle is drawn as already known. With the change, only "15-3" survives the replacement, so offer 12 has no path on its next bind, while offer 15 still finds its own.

Clearing pathsByKey completely would be shorter, but then every offer that stays would animate again after each replacement. I therefore retain the keys of the new list. That makes a third place that needs the id-and-page key, so I build it in one helper, pathKey, and use it in bindHolder and removeOffer as well. The key text stays the same in bindHolder, because regroupByPage groups by offerContext.page, so the page being bound equals the offer's own page.

An empty list drops all paths, and an offer that moves to another page loses the path of its old page. If a view still reports a path after its offer has gone, the entry probably comes back; removeOffer has that exposure already, and I leave it alone. A test should save paths for two offers, replace the list with one of them, add the other back, and check that only the returning offer animates.

@@ -41,7 +41,7 @@
         // Binding happens only for indexes below countHoldersForPage, which is zero for a page
         // with no offers. A page missing from the map throws here.
         val offer = clippedOffersPerPage[page]?.get(index)!!
-        val key = "${clippedOffersPerPage[page]?.get(index)?.offerContext?.offerId}-$page"
+        val key = pathKey(offer)
 
         val path = pathsByKey[key]
         if (path == null) {
@@ -89,14 +89,25 @@
     fun replaceOffers(clippings: List<OverlayOfferViewModel>) {
         clippedOffers.clear()
         clippedOffers.addAll(clippings)
+        // Offers missing from the new list lose their cached path, as in removeOffer. Offers that
+        // stay keep theirs and are redrawn without animation.
+        val currentKeys = clippedOffers.map { clippedOffer -> pathKey(clippedOffer) }.toSet()
+        pathsByKey.keys.retainAll(currentKeys)
         regroupByPage()
     }
 
     fun removeOffer(offerViewModel: OverlayOfferViewModel) {
         clippedOffers.removeAll { it.offerContext == offerViewModel.offerContext }
         // Dropping the cached path means the offer animates again if it is added back.
-        pathsByKey.remove("${offerViewModel.offerContext.offerId}-${offerViewModel.offerContext.page}")
+        pathsByKey.remove(pathKey(offerViewModel))
         regroupByPage()
+    }
+
+    /**
+     * Key of an offer in pathsByKey, made of the offer id and the page the offer is on.
+     */
+    private fun pathKey(offer: OverlayOfferViewModel): String {
+        return "${offer.offerContext.offerId}-${offer.offerContext.page}"
     }
 
     private fun regroupByPage() {
